Code that listens to the vertical seek bar cannot tell when a finger goes down on it or lifts off. Progress changes arrive, but the start and stop tracking callbacks of the standard seek bar listener are never called for a touch. A screen therefore cannot, for example, hold back expensive work until a drag is over. Please have each touch gesture report one start before its first progress change and one stop after its last, including when the gesture is cancelled or the bar is disabled midway. Progress values should stay as they are.

The bar extends the platform SeekBar but answers touches itself. For a down, move or up event it works out the progress from the Y position, calls setProgress, reruns the size callback and returns true. The comment above that return says outright that the stock horizontal touch handling never runs. That is right for a rotated bar, but the stock handling is also the place from which the platform tells an OnSeekBarChangeListener that tracking has started or stopped. With it bypassed, two of the three listener methods are silent for touches.

Take max 100 and height 400, with the bar starting at 0. A finger lands at y=100, moves to y=200 and lifts there. The present code sets 75 and then 50, and the up event sets 50 again. A listener hears about 75 and 50, and nothing marks either end of the drag. With the new lines the same touch gives a start call, then 75, then 50, then a stop call. The formula is untouched, so the numbers are identical.

Forwarding the event to the superclass would bring the callbacks back, but the stock code would also read the horizontal position and set a progress of its own, fighting the vertical mapping. Rewriting the coordinates before forwarding is possible, but it would bring in the stock thumb padding and drag threshold, so the values would shift. Calling the superclass's own tracking hooks is not an option either, because they are not accessible from another package. So I report the two moments from the touch handler here.

To do that I need the listener, and SeekBar offers a setter but no getter. I override setOnSeekBarChangeListener, pass the listener on to super so that progress changes are delivered exactly as before, and keep a reference for the start and stop calls. There is no risk of hearing a start or stop twice, because the only stock path that would send them is the one this class never enters. A null listener stays legal: super receives it as today, and the two helpers check before calling.

A boolean records whether a gesture is open, and both helpers look at it first. That makes them safe to call more than once: the touch branch can ask for a start on every down, move and up event, and only the first has any effect. Doing it on all three matters in one odd case. If the bar is disabled and then enabled again under the same finger, the next event is a move with no new down, and it still opens a proper gesture before it changes the progress. The flag is set or cleared before the listener is called, so a listener that reacts by touching the bar's state finds it already consistent.

Order matters to whoever consumes these calls. The start goes out before setProgress, so a listener can prepare before the first value arrives. On the up event the stop goes out after setProgress and the size callback, so getProgress inside the stop callback already returns the final value. In the example that is 50. If a tap lands on the value the bar already has, the platform sends no progress change, but the start and stop still arrive, which is the sensible reading of a touch.

Two endings need care beyond a plain lift. A cancel event, which a scrolling parent typically causes by taking over the touch, currently falls into the default branch and does nothing. If the finger landed at y=100 in the same bar and the touch is then cancelled, progress is 75 and should remain 75, so the new case only closes the gesture and moves nothing. The other ending is the bar being disabled during a drag. The handler then returns false right away, which would leave the gesture open for good, so that branch closes it first. For a bar that was disabled all along, no gesture is open and the call has no effect.

I leave the fromUser argument of onProgressChanged alone. Touches go through setProgress(int), so the platform reports them as not coming from the user, and changing that could make existing listeners behave differently. The viewfinder view takes one of these bars as its zoom control through setControls. Its listener, if it sets one, probably leaves the start and stop methods empty, since they never fire for touches today, but that still has to be checked.

A test should record listener calls for synthetic events. It should pin start, 75, 50, stop for the drag above; start, 75, stop for a down followed by a cancel, with progress still 75; exactly one stop when the bar is disabled between two moves; and no calls at all for touches on a bar that is disabled throughout. Running a drag with no listener set should simply move the progress.

@@ -1,7 +1,8 @@
 /*
  * Makes the platform SeekBar vertical. It swaps width and height in the size and measure callbacks
  * and rotates the canvas before the stock drawing. It maps the touch Y position to progress so the
- * top is max and the bottom is zero.
+ * top is max and the bottom is zero. Each touch gesture is reported to the change listener with one
+ * start and one stop call.
  */
 package com.weltetia.common.ui;
 
@@ -16,6 +17,12 @@
  * (Only deal with vertical UI)
  */
 public class JDVerticalSeekBar extends SeekBar {
+    // Kept here as well because SeekBar has no getter for it.
+    private OnSeekBarChangeListener changeListener;
+
+    // True between the start and the stop call of one touch gesture.
+    private boolean tracking;
+
     public JDVerticalSeekBar(Context context) {
         super(context);
     }
@@ -26,6 +33,13 @@
 
     public JDVerticalSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
+        // The superclass still delivers the progress changes.
+        super.setOnSeekBarChangeListener(listener);
+        changeListener = listener;
     }
 
     @Override
@@ -52,6 +66,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
+            // A bar disabled in the middle of a drag still closes the gesture.
+            endTracking();
             return false;
         }
 
@@ -59,11 +75,20 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
+                beginTracking();
                 // For example, max 100, height 400 and a touch at y=100 give 100-25=75.
                 setProgress(getMax() - (int) (getMax() * event.getY() / getHeight()));
                 // Reruns the size callback with the swapped size so the superclass positions its
                 // drawables for the new progress.
                 onSizeChanged(getWidth(), getHeight(), 0, 0);
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    endTracking();
+                }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The progress stays where the last touch position left it.
+                endTracking();
                 break;
 
             default:
@@ -74,6 +99,28 @@
         return true;
     }
 
+    // Reports the start of a gesture; does nothing while one is already open.
+    private void beginTracking() {
+        if (tracking) {
+            return;
+        }
+        tracking = true;
+        if (changeListener != null) {
+            changeListener.onStartTrackingTouch(this);
+        }
+    }
+
+    // Reports the end of a gesture; does nothing when none is open.
+    private void endTracking() {
+        if (!tracking) {
+            return;
+        }
+        tracking = false;
+        if (changeListener != null) {
+            changeListener.onStopTrackingTouch(this);
+        }
+    }
+
     @Override
     public void setProgress(int progress) {
         super.setProgress(progress);
